When a guild bag's contents cannot be loaded after its window opens, the player is left with an empty window and no explanation. Tell the player in the guild chat feedback and close the window, as already happens when the bag request is refused.

There are two ways for a bag to fail to arrive, and the window treats them differently. When the request itself is refused, `aq` shows the cause through `displayFeedback("guild", cause)` and calls `dismiss()`. When the later subscription to the bag's object fails, `requestFailed` only writes a warning to the log. The player then looks at a window that never gets an inventory and cannot tell a failure from an empty bag. `GuildConsoleWindow` opens bags through `show`, which probably leaves a window alone if it is already up for the same bag, so asking for the bag again would not help until the player closes the window by hand.

I want both failures to end the same way, so the feedback and the dismissal move into one small method, `closeWithFeedback`, which both call. Subscribing again automatically is the other option, but a denied or missing object would most likely fail again, and closing leaves the player free to retry. The warning stays, since the oid and the exception are still useful in the log.

A failure can arrive after the player has closed the window, so `requestFailed` acts only while `isAdded()` holds. It also sets `_bagOid` to 0 before closing, because the removal code probably uses that id to decide whether to unsubscribe, and here no subscription exists. The refusal path keeps its present behaviour, with no new condition. The text comes from `cause.getMessage()`; it still has to be checked that these messages are present and read well in the "guild" feedback.

Suppose `requestFailed` is called with oid 42 while the window is up. Today that logs the warning and the window stays. With the change it logs the same warning, shows the exception's message and dismisses the window. With the window already closed, the same call only logs, before and after. A test should pin down both cases, and that a refusal still gives one feedback message and one dismissal.

@@ -130,10 +130,18 @@
                     }
                 }
                 public void aq (String cause) {
-                    _ctx.getChatDirector().displayFeedback("guild", cause);
-                    dismiss();
+                    closeWithFeedback(cause);
                 }
             });
+    }
+
+    /**
+     * Tells the player why the bag cannot be shown and closes the window.
+     */
+    protected void closeWithFeedback (String cause)
+    {
+        _ctx.getChatDirector().displayFeedback("guild", cause);
+        dismiss();
     }
 
     @Override
@@ -156,6 +164,11 @@
         }
         public void requestFailed (int oid, ObjectAccessException cause) {
             log.warning("Failed to subscribe to guild bag.", "oid", oid, cause);
+            if (isAdded()) {
+                // we never got the object, so there is no subscription to give up
+                _bagOid = 0;
+                closeWithFeedback(cause.getMessage());
+            }
         }
     };
 
